Each time the paylater statement item is composed and not skipped, it sends both of its analytics events again, even when the item's title is the same as last time. The events carry nothing but that title, so repeats add no information and inflate the view counts. A screen should be able to ask for the pair to be sent only when an item first appears in its place, and again only when the title there changes. Screens that do not ask must keep today's behaviour, and existing callers must keep working as they are.

The logging in invoke sits directly in the composition path. Once the skip check is passed, the code builds firstParams and calls EventTracker.logEvent, then builds secondParams and calls EventTracker.logActivityEvent, with no condition on either. The number of events therefore follows the number of compositions that are not skipped, not the number of items a user is shown.

The skip check does not protect against repeats. It returns early only when (temp and 19) equals 18 and modifier.skipping is true. With temp at 19 the masked value is 19, so the body runs although nothing about the item needs to differ. With temp at 20 the masked value is 16, so the body runs again, which is right for drawing because the detail text may have changed. In both cases the two events go out as well, each with a map holding only navigator.title.

Take an item titled "July" that is composed once and then recomposed with temp at 20 because only its detail differs. Under the present lines that makes four calls to EventTracker, two for each pass, and the second pair has the same content as the first. With the option on, the first pass sends two events and the second sends none, while the card is still drawn with the new detail. If the title then becomes "August", another two events go out, with the new title.

I make this an option because I cannot tell from this code whether someone relies on the present counts. A constructor parameter, logOncePerTitle, defaults to false, and the logging condition is then true regardless of the title. Callers that pass only the Context and the Activity get the events they get today. Since a default value alone changes the constructor that Java code sees, I also put JvmOverloads on it, so that the two-argument form stays available there and to classes already compiled against it.

The main decision is where to remember the last title. A field or a set inside this class is the obvious place, but a content lambda like this is probably created again when the surrounding screen recomposes, and the memory would go with it. One instance may also serve several items, so a single field would be overwritten by each one in turn, and a set of titles would silence a second item that happens to share a title with the first.

The Composer already solves this. modifier.changed(value) compares the value with the one stored at the same position in the composition, stores the new one and reports whether they differ. On first composition there is nothing stored, so it reports true. That gives a separate memory for each place where the item is composed, one that outlives a particular instance of the lambda. An effect such as LaunchedEffect would be the usual tool in a composable function, but invoke takes its Composer as an ordinary parameter and is not written as one, so a direct call on modifier fits better.

I compare the title and not the whole item. The item also supplies detail, extraDetail and the leading and trailing values, and a change in any of those would send a pair identical to the previous one, which is the repetition I want to stop. The cost is that a different item with an equal title, placed where the old one was, is not logged again. As the events could not tell those two items apart anyway, I accept that and let the parameter name say what it is keyed on.

The call to changed has to happen on every pass that gets beyond the skip check, whether or not the option is on. Composer slots are matched by position, so a comparison made only when logOncePerTitle is true would shift the slots if the flag ever differed between two compositions at the same place. I therefore store the result in titleChanged unconditionally and combine it with the flag afterwards. The price for screens that leave the option off is one extra comparison and one stored reference per item, which is small beside building two maps and drawing a card.

The position of that call matters too. It belongs after the early return, because skipToGroupEnd passes over whatever the group has stored, and the remembered title then stays as it was for the next pass that does run. A skipped pass sends nothing today and still sends nothing.

The memory lasts only as long as the item stays in the composition. If the item leaves, for example by being scrolled out of a lazy list, and later returns, the stored title is gone and the pair is sent again. I think that is reasonable, since the item is being shown anew, and the comment on the parameter says so. Likewise, a composition that is abandoned before it is applied can log and then log again on the next attempt. Logging during composition already carries that risk, and I do not try to remove it here.

With a condition in front of them, the two events are easier to read as one unit, so I move them into a private function, logItem, which takes the item. The order stays the same, with the Context event before the Activity event, and so do the decode arguments and the map contents. The call remains after traceEventStart, so the logging is still inside the traced section. The header comment also needs a sentence about when the events are sent, because that now depends on the caller.

A test should compose the content in a real composition and count what reaches EventTracker; how best to observe those calls still has to be checked. With the option off, an item whose detail changes should give two pairs. With it on, the same sequence should give one pair, a changed title should give a second, and two items with equal titles in different places should give one pair each. A last case should remove an item and bring it back, expecting a fresh pair, and every case should confirm that the card shows the latest detail.

@@ -4,7 +4,8 @@
  * names and parameter keys are built at runtime by the companion's decode. decode fills a
  * CipherState, then rewrites each character through two Methods that ReflectionCache returns or
  * resolves. The start and end trace calls are placed around the logging and rendering, and each is
- * only made while tracing is in progress.
+ * only made while tracing is in progress. Both events are logged on every composition that is not
+ * skipped, unless logOncePerTitle limits them to the first composition and to title changes.
  */
 package o
 
@@ -25,9 +26,12 @@
 import java.lang.reflect.Method
 import kotlin.collections.mapOf
 
-internal class PaylaterScreenContent(
+internal class PaylaterScreenContent @JvmOverloads constructor(
     private val context: Context,
-    private val data: Activity
+    private val data: Activity,
+    // When true, the events are logged when an item first appears in its place and again only when
+    // the title there changes. An item that leaves the composition and comes back counts as new.
+    private val logOncePerTitle: Boolean = false
 ) : (EstatementItem, Composer, Int) -> Unit {
     override fun invoke(navigator: EstatementItem, modifier: Composer, padding: Int) {
         var temp = padding
@@ -43,6 +47,10 @@
             modifier.skipToGroupEnd()
             return
         }
+        // The Composer keeps the last title for this place, so the result is true on the first
+        // composition and after a title change. It is read even when logOncePerTitle is off, which
+        // keeps the slot layout the same for both settings.
+        val titleChanged = modifier.changed(navigator.title)
         if (isTraceInProgress()) {
             traceEventStart(
                 1297534818,
@@ -52,10 +60,49 @@
             )
         }
 
+        if (!logOncePerTitle || titleChanged) {
+            logItem(navigator)
+        }
+
+        val temp2 = navigator.title
+        val temp3 = navigator.detail
+        val temp4 = navigator.extraDetail
+
+        // The title, detail, extraDetail, leading and trailing values come from the item. The
+        // current Composer is passed on so that the card is composed inside this group.
+        ItemCard.render(
+                false,
+                null,
+                null,
+                null,
+                temp2,
+                0,
+                null,
+                0,
+                null,
+                navigator.leading,
+                navigator.trailing,
+                temp3,
+                temp4,
+                false,
+                modifier,
+                0,
+                0,
+                8687
+            )
+        // This closes the traceEventStart above and is guarded by the same check, so start and end
+        // stay paired.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Logs both events for one item
+    private fun logItem(item: EstatementItem) {
         // The count argument is 1 - (delay shr 16), which comes to 1 for any scroll delay below
         // 65536.
         val firstParams = mapOf(
-            decode(charArrayOf(), 1 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern() to navigator.title
+            decode(charArrayOf(), 1 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern() to item.title
         )
         // The first event goes through the Context and the second goes through the Activity. Each
         // carries a map that holds only the item's title.
@@ -66,45 +113,13 @@
         )
 
         val secondParams = mapOf(
-            decode(charArrayOf(), 1 - KeyEvent.keyCodeFromString("")).intern() to navigator.title
+            decode(charArrayOf(), 1 - KeyEvent.keyCodeFromString("")).intern() to item.title
         )
         EventTracker.logActivityEvent(
             data,
             decode(charArrayOf(), 1 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern(),
             secondParams
         )
-
-        val temp2 = navigator.title
-        val temp3 = navigator.detail
-        val temp4 = navigator.extraDetail
-
-        // The title, detail, extraDetail, leading and trailing values come from the item. The
-        // current Composer is passed on so that the card is composed inside this group.
-        ItemCard.render(
-                false,
-                null,
-                null,
-                null,
-                temp2,
-                0,
-                null,
-                0,
-                null,
-                navigator.leading,
-                navigator.trailing,
-                temp3,
-                temp4,
-                false,
-                modifier,
-                0,
-                0,
-                8687
-            )
-        // This closes the traceEventStart above and is guarded by the same check, so start and end
-        // stay paired.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     private companion object {
